A section group carries its colour only as three bare public ints. Nothing keeps a channel within 0 to 255, so a wrong value is sent to the service as-is when a group is created. Screens that need the colour must also pack the channels into one colour value or a hex string themselves. The group should guard its own colour: refuse out-of-range channels when it is built or changed, and refuse to create a group whose colour is invalid. It should also hand out and accept the colour as one packed opaque colour and as a "#RRGGBB" string.

Today the group's colour is three public ints, `colorR`, `colorG` and `colorB`. The four-argument constructor sets all three to 255, which is white. The seven-argument constructor first runs that default and then overwrites the three fields with whatever it is given. There are no getters or setters for the channels, and nothing anywhere checks their range. The Android side draws with a single packed colour int, and the service takes three separate numbers in the URL. So every screen that shows or picks a group colour has to pack or unpack the channels itself.

The real gap shows in `create`. It puts `colorR`, `colorG` and `colorB` straight into the path as decimal numbers. `new SectionGroup("S", 1, "A", "M", 300, 0, 0).create()` builds the path `CreateSectionGroup/S/1/A/M/300/0/0/` and sends it. The server's answer to a channel of 300, or to a negative one, is whatever it happens to be. Nothing on the client stops the call. A group written with a bad colour would then come back through `getGroups` with the same bad numbers.

I want the class to own its colour. That has three parts: guarded accessors for each channel, a packed and a hex view of the whole colour, and a check in `create` before anything goes over the wire. The fields stay public and keep their names. Gson decodes straight into them, and some screens read fields such as `group.letter` directly, so hiding them would break working code. The new methods sit beside the fields rather than replacing them.

I add three private static constants, `CHANNEL_MIN`, `CHANNEL_MAX` and `DEFAULT_CHANNEL`. The range check and the white default then read from one place instead of three separate literal 255s. The first constructor uses `DEFAULT_CHANNEL` for all three channels, so its behaviour stays white. Being static, these constants should be skipped by Gson's default field rules and by serialization. That probably holds for `GsonFactory.newInstance()` too, unless it changes the modifier exclusions, which still has to be checked.

Each channel gets a getter and a setter. The setters pass the value through a private `checkChannel(name, value)`. It returns the value when it lies between `CHANNEL_MIN` and `CHANNEL_MAX`, inclusive, and otherwise throws `IllegalArgumentException`. The message names the channel, the bounds and the bad value. A companion `isChannel` and a public `hasValidColor()` answer the same question without throwing, for code that only wants to check.

The seven-argument constructor now sets the channels through the setters. Out-of-range channels therefore fail at construction, next to the mistake, instead of later as a strange server reply. Callers that pass real colours today see no difference, because 0 to 255 passes the check unchanged. I fix the constructor's comment so it states the range.

A new constructor takes the four main fields plus one packed colour int. Arity tells it apart from the seven-argument one, so no existing call becomes ambiguous. It runs the four-argument constructor and then `setColor`.

`getColor()` packs the channels as opaque ARGB: alpha 0xFF, red shifted by 16, green by 8, blue in the low byte. Each channel is masked with 0xFF first. A value written directly into a public field, or decoded from a reply, could be outside the range, and without the mask it would spill into a neighbouring byte or the alpha. `setColor(int)` does the reverse and ignores the alpha byte. Any int unpacks to three legal channels, so it needs no check. For red 0, green 128 and blue 255, `getColor()` gives 0xFF0080FF. `setColor(0x80FF0000)` gives red 255, green 0 and blue 0; the 0x80 alpha is dropped.

`getColorHex()` formats the same three masked channels as "#%02X%02X%02X" with `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import. For the same red 0, green 128 and blue 255 it gives "#0080FF", and for the default white it gives "#FFFFFF".

`setColorHex(String)` accepts six hex digits with or without a leading "#". It rejects null, any other length and any character that `Character.digit(c, 16)` does not accept, each with an `IllegalArgumentException`. I check the digits by hand rather than relying on `Integer.parseInt`. That method accepts a leading sign, so "+FFFFF" would slip through as six characters and turn into a wrong colour. After the check, `Integer.parseInt(digits, 16)` cannot fail, and `setColor` splits the result. "#0080ff" and "0080FF" both give 0, 128 and 255. "#FFF" and "GG0000" are refused.

In `create` I add a guard at the very top: if `hasValidColor()` is false, it logs the three channels under `TAG` and returns false without building the URL. I return false instead of throwing because the one creating caller already treats false from `sGroup.create()` as failure. It declares only `SocketTimeoutException`, so a new unchecked exception there would probably go uncaught. A valid group still builds exactly the same path, `CreateSectionGroup/S/1/A/M/255/255/255/` for a white group, so the service protocol does not change. After `g.colorR = 300` on an existing group, `create()` used to send 300. Now it returns false and makes no request.

`equals` stays as it is. Identity is still section ID plus letter order, and the comment there already says colour is ignored. `getGroups` and `getGroupsBySection` also stay as they are. Decoded groups keep whatever the server sent, and the masking in the packed and hex views keeps those values from corrupting a drawn colour.

A test should pin down these cases. The seven-argument constructor accepts 0 and 255 and throws for -1 and 256. The channel setters behave the same way. `getColor` and `setColor` round-trip, for example 0xFF0080FF. `setColor` drops alpha. `getColorHex` gives "#0080FF" and "#FFFFFF". `setColorHex` accepts forms with and without "#" in either case, and rejects "#FFF", "+FFFFF", "GG0000" and null. `create()` returns false for an out-of-range field before any request; that can be checked against a stubbed web service if one is available.

@@ -20,10 +20,15 @@
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionGroup implements Serializable {
     // Log tag
     private static final String TAG = "SectionGroup";
+    // Lowest and highest value of one colour channel, and the channel value of the default white
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+    private static final int DEFAULT_CHANNEL = CHANNEL_MAX;
 
     public String sectionID;
     public int letterOrder;
@@ -75,25 +80,75 @@
         this.movementDes = movementDes;
     }
 
+    public int getColorR() {
+        return colorR;
+    }
+
+    public void setColorR(int colorR) {
+        this.colorR = checkChannel("colorR", colorR);
+    }
+
+    public int getColorG() {
+        return colorG;
+    }
+
+    public void setColorG(int colorG) {
+        this.colorG = checkChannel("colorG", colorG);
+    }
+
+    public int getColorB() {
+        return colorB;
+    }
+
+    public void setColorB(int colorB) {
+        this.colorB = checkChannel("colorB", colorB);
+    }
+
+    // Gives the channel back unchanged if it lies in 0..255 and throws otherwise
+    private static int checkChannel(String name, int value) {
+        if (!isChannel(value)) {
+            throw new IllegalArgumentException(name + " must be between " + CHANNEL_MIN + " and "
+                    + CHANNEL_MAX + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= CHANNEL_MIN && value <= CHANNEL_MAX;
+    }
+
+    // True if all three channels lie in 0..255; the public fields can be written directly, so
+    // they may not
+    public boolean hasValidColor() {
+        return isChannel(colorR) && isChannel(colorG) && isChannel(colorB);
+    }
+
     public SectionGroup(String sectionID, int letterOrder, String letter, String movementID) {
         this.sectionID = sectionID;
         this.letterOrder = letterOrder;
         this.letter = letter;
         this.movementID = movementID;
         // Default color is white
-        this.colorR = 255;
-        this.colorG = 255;
-        this.colorB = 255;
+        this.colorR = DEFAULT_CHANNEL;
+        this.colorG = DEFAULT_CHANNEL;
+        this.colorB = DEFAULT_CHANNEL;
     }
 
     public SectionGroup(String sectionID, int letterOrder, String letter, String movementID,
                         int colorR, int colorG, int colorB) {
         // Sets the four main fields and the white default first, then overwrites that default with
-        // the given channel values.
+        // the given channel values, each of which must lie between 0 and 255.
         this(sectionID, letterOrder, letter, movementID);
-        this.colorR = colorR;
-        this.colorG = colorG;
-        this.colorB = colorB;
+        setColorR(colorR);
+        setColorG(colorG);
+        setColorB(colorB);
+    }
+
+    // Takes the colour as one packed int such as an Android colour; the alpha byte is ignored.
+    public SectionGroup(String sectionID, int letterOrder, String letter, String movementID,
+                        int color) {
+        this(sectionID, letterOrder, letter, movementID);
+        setColor(color);
     }
 
     // equals override, for using the method in the list's contains method.
@@ -111,8 +166,49 @@
         return this.getSectionID().equals(g.getSectionID()) && this.getLetterOrder() == g.getLetterOrder();
     }
 
+    // Packs the three channels into one opaque ARGB int, the form Android views take. Each channel
+    // is masked to its low byte so that a stray value cannot spill into its neighbours.
+    public int getColor() {
+        return 0xFF000000 | ((colorR & 0xFF) << 16) | ((colorG & 0xFF) << 8) | (colorB & 0xFF);
+    }
+
+    // Splits a packed colour into the three channels; the alpha byte is ignored.
+    public void setColor(int color) {
+        this.colorR = (color >> 16) & 0xFF;
+        this.colorG = (color >> 8) & 0xFF;
+        this.colorB = color & 0xFF;
+    }
+
+    // The colour as "#RRGGBB" in upper case, e.g. "#FFFFFF" for the default white
+    public String getColorHex() {
+        return String.format(Locale.US, "#%02X%02X%02X", colorR & 0xFF, colorG & 0xFF, colorB & 0xFF);
+    }
+
+    // Takes six hex digits with or without a leading "#", in either case
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+            }
+        }
+        setColor(Integer.parseInt(digits, 16));
+    }
+
     // create the group
     public boolean create() throws SocketTimeoutException {
+        // A colour channel outside 0..255, which only direct writes to the public fields or a
+        // decoded reply can leave, is refused here instead of being sent to the service.
+        if (!hasValidColor()) {
+            Log.i(TAG, "Invalid group colour: " + colorR + "/" + colorG + "/" + colorB);
+            return false;
+        }
         // Every field, the three colour channels included, goes into the path in this fixed order
         // and ends with a slash; e.g. section S, order 1, letter A, movement M and white give
         // CreateSectionGroup/S/1/A/M/255/255/255/.
